The carousel's auto-advance is fragile around its edges. Calling startViewPager a second time leaves the first rotation running, so two rotations turn the pages. A zero or negative interval makes the pager spin as fast as the main thread allows. A single-page carousel reposts forever to "advance" to the page it is already on. An automatic turn can also land while the user is holding a page. The auto-advance should be a single, well-behaved rotation: it should reject a meaningless interval, stop when there is nothing to rotate, and stay out of the user's way during a drag.

Today startViewPager builds an anonymous Runnable and hands it straight to handler.postDelayed. Each run stops if the list is empty or the hosting activity is finishing. Otherwise it moves to (getCurrentItem() + 1) % list.size() and reposts itself with the same interval. Nothing keeps a reference to that Runnable, so the instance cannot find, replace or pause its own chain.

The first consequence is stacking. If a screen calls startViewPager(3500) twice, two independent chains sit in the handler's queue, each turning the page every 3500 ms at its own offset. The pages then turn twice per interval. Nothing in the class can cancel either chain. Both activities that use this class call startViewPager(3500) once after constructing the carousel. Any path that calls it again, such as a reload that reuses the same instance, would double the speed.

The second is the interval itself. Nothing checks it. With 0 or a negative number, postDelayed puts the step back on the queue for immediate delivery every time. The pager is asked to move on every turn of the main loop and floods the queue without end. No caller can want that, so I treat a non-positive interval as invalid input and throw an IllegalArgumentException that carries the value. Silently ignoring it would hide a mistake in the caller.

The third is the single-page case. With one ADBean, the empty-list guard does not trigger. The step computes (0 + 1) % 1 = 0, calls setCurrentItem(0) on the page already showing, and reposts, once per interval for the life of the activity. A carousel with fewer than two pages has nothing to rotate. So the guard should be list.size() < 2 rather than isEmpty(). That still covers the empty list and its division by zero, and it also ends the pointless chain for one page.

The fourth is interaction. The page listener only overrides onPageSelected. If a timed step fires while the user's finger is on the pager, setCurrentItem probably drags the page away mid-gesture. Even when the timing is not that unlucky, a step can fire a moment after the user lets go, so their chosen page vanishes almost at once. The pager reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when everything settles. Programmatic turns go through SETTLING to IDLE without DRAGGING, so a flag set only on DRAGGING tells a user gesture apart from our own steps.

To handle all of this I keep the scheduled Runnable in a field, along with the interval it was started with, plus a userDragging flag. startViewPager validates the interval first. If a previous Runnable exists, it removes it from the handler before creating and posting the new one, so a second call restarts the timing instead of adding a chain. The Runnable still reposts itself the same way, so the steady-state rhythm does not change.

In the page listener I add onPageScrollStateChanged. On DRAGGING it sets the flag and removes any pending step, so no turn can land during the gesture. On IDLE, and only when the flag is set, it clears the flag and posts the step again with the stored interval. The next automatic turn then comes a full interval after the user leaves the pager. Because the removal and the repost both run on the main looper, the Runnable cannot run between them. I still have run() return early while userDragging is true, as a cheap safeguard; the IDLE branch reposts it anyway.

I considered a simpler alternative that the current code invites: keep the anonymous Runnable and only check a dragging flag inside run(), skipping the turn but reposting. That avoids the mid-drag jump. It does nothing about stacked chains, though, and it still lets a step fire a few milliseconds after release. Holding the Runnable in a field fixes stacking and timing with one mechanism, so I prefer it. I also considered a public stop method. No caller needs one, and the activity-finishing check already ends the chain, so I leave the public surface as it is apart from the new exception.

Some edge cases need a check. If the chain has already ended, because the list was short or the activity is finishing, a later drag will repost the step once. Run() then re-checks the same conditions and returns, so nothing loops. If startViewPager is never called, autoAdvance is null and the drag handling does nothing, so a manually swiped carousel behaves as before. The listener is installed in the constructor, before any start, so the null checks matter there. Restarting with a different interval replaces the old chain, and the stored interval follows the latest call.

As an example, take three pages started with 3500. Today, and afterwards when untouched, page 2 moves to (2 + 1) % 3 = 0 after 3500 ms. A second startViewPager(3500) call 1000 ms later today produces turns at 3500, 4500, 7000, 8000 and so on. After the change it produces turns only at 4500, 8000 and onward. A single page today calls setCurrentItem(0) at 3500, 7000 and so on forever. After the change the first step returns and nothing is reposted. startViewPager(0) today floods the queue; after the change it throws before posting anything.

Several comments describe the old behaviour and must be corrected. The file header says the Runnable simply advances and reposts itself. The class Javadoc says the pages turn on their own until the activity finishes. The in-line comment about ending the chain speaks only of "no pages". All three should mention the replacement on restart, the pause during drags and the single-page stop. The wrap-round comment stays accurate.

A test should pin down these behaviours, probably with a scheduler-controlled main looper. Two start calls yield one turn per interval. A non-positive interval throws. One page never changes the current item and leaves no pending callbacks after the first step. DRAGGING followed by IDLE pushes the next turn to a full interval after IDLE. The existing constructor calls and startViewPager(3500) calls keep compiling and behave as they do now when nobody touches the pager.

@@ -3,6 +3,8 @@
  * an adapter that creates an ImageView per page and loads its URL through the shared ImageLoader.
  * A page listener keeps the marked dot in step with the selected page. startViewPager posts a
  * Runnable on the main-thread handler that advances one page per interval and then reposts itself.
+ * Starting again replaces the pending Runnable, a user drag holds it back until the pager settles,
+ * and with fewer than two pages the chain ends at its first step.
  */
 package com.draderix.viewpage.utils;
 
@@ -26,7 +28,9 @@
 /**
  * Image carousel: one page per ADBean in the ViewPager, loaded from its URL, with one dot per
  * page in the dot container (the current page's dot marked). startViewPager turns the pages on
- * their own, wrapping round, until the activity finishes.
+ * their own, wrapping round, until the activity finishes. It pauses while the user drags a page,
+ * does nothing with fewer than two pages, and calling it again restarts the timing rather than
+ * adding a second rotation.
  */
 public class TuTu {
 
@@ -39,6 +43,15 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The auto-advance step last scheduled, or null before startViewPager is first called. Kept so
+	 * a second start replaces the chain instead of running another beside it.
+	 */
+	private Runnable autoAdvance;
+	/** Delay between auto-advance steps, as last given to startViewPager. */
+	private long autoInterval;
+	/** True from the moment the user starts dragging a page until the pager settles again. */
+	private boolean userDragging;
 
 	public TuTu(ViewPager viewPager, LinearLayout dotContainer, Context context, List<ADBean> list) {
 		this.viewPager = viewPager;
@@ -62,6 +75,24 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: no automatic turn may land mid-drag.
+					userDragging = true;
+					if (autoAdvance != null) {
+						handler.removeCallbacks(autoAdvance);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Count a full interval from where the user left the pager, not from the last
+					// automatic step.
+					userDragging = false;
+					if (autoAdvance != null) {
+						handler.postDelayed(autoAdvance, autoInterval);
+					}
+				}
+			}
 		});
 		// The page listener fires only on changes, so page 0's dot is marked by hand; with an
 		// empty list there are no dots and nothing is marked.
@@ -75,12 +106,25 @@
 	}
 
 	public void startViewPager(final long interval) {
-		handler.postDelayed(new Runnable() {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// A second call replaces the running chain rather than adding one that turns pages too.
+		if (autoAdvance != null) {
+			handler.removeCallbacks(autoAdvance);
+		}
+		autoInterval = interval;
+		autoAdvance = new Runnable() {
 			@Override
 			public void run() {
-				// Ends the chain without reposting when there are no pages, which avoids a modulo
-				// by zero, or once the hosting activity is finishing.
-				if (list.isEmpty() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+				// Ends the chain without reposting when there is nothing to rotate to (no pages,
+				// which also avoids a modulo by zero, or a single page), or once the hosting
+				// activity is finishing.
+				if (list.size() < 2 || (context instanceof Activity && ((Activity) context).isFinishing())) {
+					return;
+				}
+				// A drag takes this step off the queue; the pager reposts it once it settles.
+				if (userDragging) {
 					return;
 				}
 				// Wraps from the last page to the first: with 3 pages, page 2 gives (2 + 1) % 3 =
@@ -88,7 +132,8 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
 				handler.postDelayed(this, interval);
 			}
-		}, interval);
+		};
+		handler.postDelayed(autoAdvance, interval);
 	}
 
 	private class ADAdapter extends PagerAdapter {
